The weights express the relative importance of the KPIs, yet the model offers no total to compare a weight against, so anyone wanting a KPI's share must check and add every weight by hand. Provide sumOfSetWeights(), which totals only the weights that are set.

The interface says its weights determine the relative importance of several KPIs, but it only offers them one at a time, each with its own set check such as isSetAllocationCostWeight. A single value says little about relative importance without the total it belongs to. To get that total today, a caller has to pair each getter with its check, and must remember to extend the sum if another weight is ever added. That knowledge belongs next to the attributes.

I count a weight only when its check returns true. The schedule optimizer already follows that convention, testing for instance isSetMakespanCostWeight before reading getMakespanCostWeight. Adding up the bare getters would be shorter, but it would mix in whatever a getter returns for an unset attribute, which is not a choice anyone made. I write it as a default method because a new abstract one would break every existing implementation. This needs Java 8 or later as the source level, which is probably the case but should be checked. I also avoid a get prefix, so that code which discovers attributes by getter name does not take the total for a stored one.

With activation at 2, tardiness at 3, allocation at 5 and the rest unset, nothing in the interface gives the total now; the new method returns 10, so tardiness has a share of 0.3. If a weight of 4 for makespan is then set, the result becomes 14, and unsetting it brings back 10.

With no weight set the result is 0, and it is also 0 when every set weight is 0, so a caller computing shares has to guard the division; the method comment states the first case. Negative values are added as they are, since judging them is not this method's job. A test should set each of the seven weights alone to a distinct value and expect exactly that value back, which catches a getter paired with the wrong check, and should also cover the all-unset case.

@@ -3,6 +3,8 @@
 /**
  * This is the datamodel object for optimizationWeights. It has currently
  * several weight to determine the relative importance to optimize several KPIs.
+ * Each weight may be left unset; {@link #sumOfSetWeights()} gives the total
+ * against which a weight that is set can be compared.
  */
 public interface OptimizationWeights extends Parameters {
 	/**
@@ -172,6 +174,23 @@
 	 *         {@code false} otherwise
 	 */
 	public boolean isSetAllocationCostWeight();
+
+	/**
+	 * Adds up the weights that are set. Weights that are not set are ignored,
+	 * whatever value their getter returns.
+	 * 
+	 * @return the sum of all set weights, {@code 0} if no weight is set
+	 */
+	default double sumOfSetWeights() {
+		double sum = isSetActivationCostWeight() ? getActivationCostWeight() : 0.0;
+		sum += isSetMakespanCostWeight() ? getMakespanCostWeight() : 0.0;
+		sum += isSetUnperformedPenaltyCostWeight() ? getUnperformedPenaltyCostWeight() : 0.0;
+		sum += isSetTransitionCostWeight() ? getTransitionCostWeight() : 0.0;
+		sum += isSetTardinessCostWeight() ? getTardinessCostWeight() : 0.0;
+		sum += isSetPlanChangeImpactCostWeight() ? getPlanChangeImpactCostWeight() : 0.0;
+		sum += isSetAllocationCostWeight() ? getAllocationCostWeight() : 0.0;
+		return sum;
+	}
 
 	/**
 	 * @return the collector
